The text-post screen either crashes or fails silently when something goes wrong. If the place picker returns a result without extras, or a place whose info is missing, the screen throws a NullPointerException. If the place has no name, the label stays the same but the stored place is still replaced, and nobody is told.

A failed location lookup is swallowed without a word. If the upload service cannot be started, the screen closes anyway and the text and photos are lost.

The user should get a short message in each case. The previous place should survive a bad pick, and a post that could not be handed off should stay on screen.

Three spots in this activity handle failure poorly, and all of them concern the screen's one job: composing a post and handing it to PeiService. I want each failure to be visible to the user and none of them to destroy what the user has already entered.

The place result is the most fragile. The REQUEST_LOC branch of onActivityResult calls data.getExtras().getParcelable("poi") directly. The outer check only ensures data is non-null, so an Intent with no extras bundle makes getExtras() return null and the activity crashes. The guard after it calls poi.getPoiInfo().name, so a PoiInfoWithFlag whose info is null crashes there too. The assignment also happens before validation. If the picker returns a place with an empty name, the label keeps the old place while the poi field already holds the new, useless one. That object is then passed back to NearPoiActivity the next time tvLoc is tapped.

I will read the result into a local variable and check the bundle, the parcelable, its info and its name. Only a fully valid pick gets assigned to poi. Anything else shows "地点信息无效，请重新选择" and returns, leaving both the field and the label as they were. The existing uid rule stays: a named place without a uid still resets the label to the placeholder. I use a plain if for the bundle check rather than a ternary, so the generic getParcelable still infers PoiInfoWithFlag the way the original assignment did.

The location listener's OnError is empty today. The user gets no hint that the post will carry no useful coordinates. As far as I can tell, upload falls back to lng and lat 0 when myLoc was never set. I will show "定位失败，发表将不附带坐标" from OnError. I cannot be sure which thread BaiduLocationManager calls back on, so the toast goes through runOnUiThread. The manager may also retry and report errors repeatedly, so a locErrorShown field, set on the UI thread, limits this to one toast. A finishing activity skips the toast entirely.

I considered blocking the upload when the location fails, but that is too strict. Text and photos are perfectly postable without coordinates, and upload already copes with a missing fix. Telling the user is enough.

The last spot is the hand-off. startService returns null when the service component cannot be resolved, and the present code ignores the return value and calls finish(). The post is then gone along with the screen. I will check the return value. On null, the screen stays open, btnRight is enabled again the same way the empty-content branch does it (probably undoing a disable elsewhere), and "发表失败，请稍后重试" is shown. The comment above the call says the activity always finishes right after starting the service, which will no longer be true, so I will reword it. A successful start behaves exactly as before.

Some concrete cases show the difference. A picker result of RESULT_OK with an Intent that has no extras crashes today. Afterwards it shows the invalid-place toast and keeps the previous poi and label. A result whose place name is empty today replaces poi and leaves the label. Afterwards poi is untouched and the toast appears. A place named "东门" with a non-empty uid sets the label to "东门" both before and after.

Tests should pin down four things. A REQUEST_LOC result without extras must not throw, and a later tap on tvLoc must pass along the earlier poi. A nameless place must leave poi unchanged. With the service unresolvable, upload must leave the activity unfinished. The error toast should appear only once even when OnError is invoked twice.

@@ -46,6 +46,10 @@
     private PoiInfoWithFlag poi;
     private BDLocation myLoc;
     private EditLayout editLayout;
+    /**
+     * Set once a location failure has been reported, so repeated errors do not stack toasts.
+     */
+    private boolean locErrorShown = false;
 
     /**
      * Request code for NearPoiActivity; onActivityResult sends every other code to the image
@@ -79,7 +83,17 @@
 
             @Override
             public void OnError() {
-
+                // If no fix arrived the post goes out with lng and lat 0, so the user is told
+                // once instead of never.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (locErrorShown || isFinishing())
+                            return;
+                        locErrorShown = true;
+                        MyToast.showText(activity, "定位失败，发表将不附带坐标", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         locationManager.startLocation();
@@ -92,10 +106,17 @@
         if (Activity.RESULT_OK == resultCode && data != null) {
             switch (requestCode) {
                 case REQUEST_LOC:
-                    poi = data.getExtras().getParcelable("poi");
-                    // A null poi or one without a name leaves the current label unchanged.
-                    if (poi == null || TextUtils.isEmpty(poi.getPoiInfo().name))
+                    Bundle extras = data.getExtras();
+                    PoiInfoWithFlag picked = null;
+                    if (extras != null)
+                        picked = extras.getParcelable("poi");
+                    // A missing bundle, poi, info or name keeps the previous place and label and
+                    // tells the user the choice did not take.
+                    if (picked == null || picked.getPoiInfo() == null || TextUtils.isEmpty(picked.getPoiInfo().name)) {
+                        MyToast.showText(activity, "地点信息无效，请重新选择", Toast.LENGTH_SHORT).show();
                         return;
+                    }
+                    poi = picked;
                     tvLoc.setText(poi.getPoiInfo().name);
                     // A poi without a uid puts back the placeholder label, which upload treats as
                     // no address.
@@ -246,9 +267,14 @@
         intent.putExtra("address", address);
         intent.putExtra("assessToken", assessToken);
         intent.putExtra("signature", signature);
-        // The activity finishes right after starting the service, so the upload result is handled
-        // by the service and not by this screen.
-        startService(intent);
+        // Once the service has started the activity finishes, so the upload result is handled by
+        // the service and not by this screen. startService returns null when the service cannot
+        // be found; the screen then stays open so the text and photos are not lost.
+        if (startService(intent) == null) {
+            btnRight.setEnabled(true);
+            MyToast.showText(activity, "发表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
     }
 
